The tests for the secondary screens and the share buttons can pass when the app misbehaves. A contact form with only a body is never tried. Extra activities started by a click go unnoticed, and one share button could open two choosers while the other opens none. A surplus app outside the laid-out rows is missed, as is any raw tag other than an opening bold one in the FAQ. Each of these should fail a test, and messages with several lines or special characters should be shown to reach the mail unchanged. No existing check may be lost.

The common thread here is that several assertions describe a weaker fact than the one their comments claim. Each passes for the right behaviour, but also for some wrong behaviour that a regression could easily produce. I want to tighten those places and add the contact cases that are missing, without touching anything the app does.

The share test is the clearest case. It clicks the toolbar item, then clicks x_share on the spin page, and only afterwards pops two choosers in a repeat(2) loop. Its comment says each click queued its own chooser, but the loop only proves that two choosers are in the queue. If the toolbar click starts two and the page click starts none, both pops succeed, both actions are ACTION_SEND, both texts end with the package name, and the test is green with a dead button.

Reading the queue after each click removes that ambiguity. With the same faulty input, the first click now yields one chooser and then a second started activity where null is expected, so the failure lands on the toolbar button. If instead the toolbar starts one and the page none, the second button's read finds nothing to unwrap and fails there. The two assertions on the action and text stay as they are.

The same idea applies to the contact screen. The present code pops one chooser after the third click and never looks at what follows, so a send that starts the chooser and something else besides is accepted. I therefore want one helper, onlyChosen, that unwraps the chooser through the existing chosen and then requires the queue to be empty. Making chosen itself do this is tempting, but it is an extension on Intent and has no activity to ask, so a small Activity extension on top of it fits better.

The contact refusals have a real hole too. The first click has neither field and the second has the subject "Wheel", after which the test counts two toasts. The mirror case, a body with no subject, is never submitted. A screen that validated only the body would refuse the first two clicks because the body is empty both times, and would then accept the third. Under the present lines that screen passes, although the test is named for needing both.

In the new sequence the untouched form is refused first, then "Wheel" with an empty body, then an empty subject with "It stops too soon.". The body-only validator passes the first two and fails the third, because no third toast appears. Each refusal is checked on its own: the toast count at that point, the text s_please_enter_body_and_sub, and no started activity. Today those checks happen once after two clicks, so two toasts from the first click and none from the second would also add up to 2.

I keep the first click on a form nobody has typed into, rather than setting both fields to empty strings. A field that has never been touched is what a user starts with, and the present test covers it, so replacing it would quietly lose a case. I also keep the accepted send on the same screen after the refusals, which shows that a refusal does not leave the form stuck.

Filling both fields and clicking send now happens several times, so it goes into submitContact, which always sets both fields, empty ones included. That matters for the body-only step: the subject still holds "Wheel" from the step before, and leaving it alone would turn the case into a complete form. I considered a separate test per refusal with a fresh screen each, but that repeats the setup and loses the recovery step, so one ordered sequence is the better trade.

The mail text assertion requires the text to start with the typed body and a newline, and to contain s_device anywhere. Because the search covers the whole text, a body that happens to include that label satisfies it even when the device details are missing. I look for the label only after the body has been stripped from the front. For "It stops too soon." the prefix check is identical, and the label has to come from what the screen appends. I strip the body alone rather than the body plus its newline, so a label that itself begins with a line break would still be found.

The only subject and body tried today are plain words. The mail is a mailto intent whose subject and text travel as extras, so nothing should be escaped, stripped or cut at a line break. A second contact test submits "Odds & ends?" with a body that holds an ampersand, a blank line, bold tags and a percent sign, and expects "Spin Wheel: Odds & ends?" and the body verbatim. The present tests would not notice URL encoding that leaves "Wheel" alone but turns an ampersand into an escape. I expect the screen to pass these through already, probably by simple concatenation, but that still has to be confirmed by running it.

In the more-apps test, the wait on childCount == 2 counts only the rows the list has laid out. If the two expected rows fill the space and a disabled app sits third, below the fold, childCount is still 2 and the names still read "Word Ladder" and "Daily Quiz". Asking the adapter for its item count gives 3 in that case and fails. I place it after the names, so a wrong name is reported first and the count then settles that nothing else is in the list. The wait stays untouched, since binding is asynchronous.

The FAQ check says that HTML is rendered rather than shown raw, yet it only rejects the exact text "<b>". A string such as "How do I play?<br>Tap the wheel" passes today, because "<br>" does not contain "<b>", and so does one with a stray "</b>". The replacement rejects anything shaped like an opening or closing tag: a less-than sign, an optional slash, a letter, and then up to the closing bracket. Both examples fail, and "<b>" is still covered, so nothing is given up.

I want a letter right after the bracket or slash because an FAQ may legitimately show a bare comparison, and "a < b" should not count as markup. Checking for bold spans in the view's text would be a different way to prove rendering, but that ties the test to how the screen assigns its text, whereas the absence of tags is what the user actually sees.

The helpers are private to the test class and the only new import is Activity, which they extend. None of the assertions depend on timing beyond the existing wait. What remains to check on a run is that nothing else legitimately lands in the queue after a share click or a send; I expect not, since the choosers already come out first and in order today.

@@ -8,6 +8,7 @@
  */
 package com.syvolor.spin.one.ads
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,37 @@
         return getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** Unwraps the chooser that the last click started, and fails when it started anything more. */
+    private fun Activity.onlyChosen(): Intent {
+        val chosen = shadowOf(this).nextStartedActivity.chosen()
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        return chosen
+    }
+
+    /** Sets both contact fields, so that nothing typed earlier is left over, and clicks send. */
+    private fun Activity.submitContact(subject: String, body: String) {
+        findViewById<View>(R.id.x_subject).findViewById<EditText>(R.id.x_content).setText(subject)
+        findViewById<View>(R.id.x_body).findViewById<EditText>(R.id.x_content).setText(body)
+        findViewById<View>(R.id.x_btn).performClick()
+    }
+
+    /** The last click showed toast number [count], the one asking for both fields, and started nothing. */
+    private fun Activity.assertRefused(count: Int) {
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals(getString(R.string.s_please_enter_body_and_sub), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * The body comes first, then a newline and the device details, which are looked for behind the
+     * body only. The text is also the assertion message, so a failure shows it.
+     */
+    private fun Activity.assertMailText(body: String, mail: Intent) {
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith(body + "\n"))
+        assertTrue(text, text.removePrefix(body).contains(getString(R.string.s_device)))
+    }
+
     /** A tall screen, for both rows to fit above the banner. */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -70,6 +102,9 @@
         assertTrue(waitUntil { list.childCount == 2 && slot.getChildAt(0) is AdView })
         val names = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.x_txt_1).text.toString() }
         assertEquals(listOf("Word Ladder", "Daily Quiz"), names)
+        // childCount covers only the rows laid out; the adapter would also give away a surplus app
+        // below them.
+        assertEquals(2, list.adapter!!.itemCount)
         // Only events that carry this banner's ad_name are counted, and their order shows that the
         // impression is logged after the load.
         assertEquals(listOf("loaded", "impression"), adEvents("apps_m_1"))
@@ -79,32 +114,35 @@
     fun contactNeedsSubjectAndBodyThenStartsTheMailChooser() {
         loadConfig()
         val screen = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
-        val subject = screen.findViewById<View>(R.id.x_subject).findViewById<EditText>(R.id.x_content)
-        val body = screen.findViewById<View>(R.id.x_body).findViewById<EditText>(R.id.x_content)
-        val send = screen.findViewById<View>(R.id.x_btn)
-        // The first click has neither field and the second has only a subject, so both must be
-        // refused: two toasts and no started activity.
-        send.performClick()
-        subject.setText("Wheel")
-        send.performClick()
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(screen.getString(R.string.s_please_enter_body_and_sub), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // An untouched form, a subject alone and a body alone must each be refused.
+        screen.findViewById<View>(R.id.x_btn).performClick()
+        screen.assertRefused(1)
+        screen.submitContact("Wheel", "")
+        screen.assertRefused(2)
+        screen.submitContact("", "It stops too soon.")
+        screen.assertRefused(3)
 
-        body.setText("It stops too soon.")
-        send.performClick()
-        // nextStartedActivity pops the queue, so this read sees only the chooser started by the
-        // third click.
-        val mail = shadowOf(screen).nextStartedActivity.chosen()
+        // The same screen still accepts a complete form after the refusals.
+        screen.submitContact("Wheel", "It stops too soon.")
+        val mail = screen.onlyChosen()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals(screen.getString(R.string.s_mail), mail.data!!.schemeSpecificPart)
         // The typed subject gets a prefix, so "Wheel" becomes "Spin Wheel: Wheel".
         assertEquals("Spin Wheel: Wheel", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The body comes first, then a newline and the device details; the text is also the
-        // assertion message, so a failure shows it.
-        assertTrue(text, text.startsWith("It stops too soon.\n") && text.contains(screen.getString(R.string.s_device)))
+        screen.assertMailText("It stops too soon.", mail)
+    }
+
+    @Test
+    fun contactSendsTheTypedTextUnchanged() {
+        loadConfig()
+        val screen = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+        // A blank line, and characters that mean something in a URL or in HTML.
+        val body = "First spin & second:\n\n<b>100%</b> the same?"
+        screen.submitContact("Odds & ends?", body)
+        val mail = screen.onlyChosen()
+        assertEquals("Spin Wheel: Odds & ends?", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        screen.assertMailText(body, mail)
     }
 
     @Test
@@ -112,8 +150,9 @@
         loadConfig()
         val screen = Robolectric.buildActivity(NoteActivity::class.java).setup().get()
         val faq = screen.findViewById<TextView>(R.id.x_faq_holder).text.toString()
-        // The HTML is rendered rather than shown raw, so no bold tag may survive as literal text.
-        assertTrue(faq, faq.startsWith("How do I play?") && !faq.contains("<b>"))
+        // The HTML is rendered rather than shown raw, so no tag of any kind may survive as literal
+        // text.
+        assertTrue(faq, faq.startsWith("How do I play?") && !Regex("</?[a-zA-Z][^>]*>").containsMatchIn(faq))
     }
 
     @Test
@@ -125,12 +164,12 @@
         // image was created from; single fails if no item, or more than one, uses the share icon.
         val toolbarShare = (0 until toolbar.childCount).map { toolbar.getChildAt(it).findViewById<ImageView>(R.id.x_item_image) }
             .single { it?.drawable != null && shadowOf(it.drawable).createdFromResId == R.mipmap.i_share }
-        toolbarShare.performClick()
-        spin.requireView().findViewById<View>(R.id.x_share).performClick()
-        // Each of the two clicks queued its own chooser, so the loop pops two and checks that each
-        // wraps a plain send whose text ends with the package name.
-        repeat(2) {
-            val share = shadowOf(main).nextStartedActivity.chosen()
+        val pageShare = spin.requireView().findViewById<View>(R.id.x_share)
+        // The queue is read after each click, so that neither button can stand in for the other.
+        // Each chooser wraps a plain send whose text ends with the package name.
+        listOf(toolbarShare, pageShare).forEach { button ->
+            button.performClick()
+            val share = main.onlyChosen()
             assertEquals(Intent.ACTION_SEND, share.action)
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("com.syvolor.spin.one"))
         }
